The three content bodies can only draw the wording built into them: index 0 always uses the same content label for the back arrow, and the text branch always shows the same single line. Any screen that needs the same arrow with a different accessibility label, or the same one-line text with different wording, has to copy the whole class. Callers should be able to supply their own label or text when they build a body. When they supply nothing, or an empty value, the built-in wording stays. The three shared instances must keep drawing exactly what they draw today.

Today `ContentLambda` carries only an `index`, and `invoke` switches on it. Case 0 passes `HomeIconCache.getArrowBack()` to `IconKt.Icon` with a fixed escaped content-description string. Case 1 emits nothing. The default case passes a fixed Bengali line to `TextKt.Text`. Each drawing branch first runs the same skip test: changed masked with 3 equal to 2 while `composer.isSkipping()`. The only thing a caller can choose is the index, so the wording is fixed for every user of the class. That is the gap. The class is already a small family of reusable bodies, but the one part a second screen would most likely want to change is hard-wired.

I want an optional label on the instance. It is a nullable `label` field set through a second constructor, `ContentLambda(int index, String label)`. The existing one-argument constructor delegates with null. The three public singletons `first`, `second` and `third` keep using the one-argument constructor. The holder wraps them in `firstComposable`, `fourthComposable` and `sixthComposable`, so those keep rendering exactly what they render now. A small private helper, `labelOr(fallback)`, returns the label when it is non-null and non-empty, and otherwise returns the built-in string. Each drawing branch swaps its literal for a call to this helper, and the literal itself moves inside the call unchanged.

There are other ways to do this. I could add more indices, one per wording, but that grows the switch for every new screen and still bakes each string into this class. I could keep separate fields for the icon label and the text, but no single instance ever draws both: index 0 draws only the icon and the default branch only the text. One field read by whichever branch draws is enough, and it keeps the constructor simple. Subclassing is not an option because the class is final, and I have no reason to open it.

Empty strings fall back to the built-in wording. An empty content description would leave the arrow unlabelled for accessibility, and an empty text line would render nothing, which is what index 1 is for. Treating empty like null means a caller that forwards an unset value gets the familiar result rather than a blank. Index 1 ignores the label entirely, because its branch only runs the skip test and never draws. The constructor comment and the file header both need to say this, and the header also stops saying "three" bodies, since callers can now build more.

The skip logic does not change. If changed & 3 is 2 and the composer is skipping, `skipToGroupEnding()` is called and the label is never read. Otherwise the branch draws with the resolved string. The remaining arguments to `Icon` (null, 0L, composer, 48, 12) and to `Text` (the long run of defaults, composer, 6, 0, 131070) stay as they are. The changed flags 48 and 6 describe parameter stability rather than content. Passing a runtime string instead of a literal may make the stability hint less tight, but at worst that means a recompose where one might have been skipped, never wrong output. The field is final and set once per instance, so the value does not vary between compositions of the same body.

Three examples. `ContentLambda.third.invoke(composer, 0)` has changed & 3 equal to 0, so it never skips. It draws "কীভাবে উপস্থিতি নেবেন?" both before and after, because its label is null. `new ContentLambda(2, "Custom")` with changed 0 cannot be built at all today; afterwards it draws "Custom" through `TextKt.Text`. `new ContentLambda(0, "")` with changed 1 draws the arrow with the original escaped content description, because the empty label falls back. With changed 2 on a skipping composer, any of these skips without drawing.

A test should check four things. First, the three singletons still pass their original strings. Second, a non-empty label reaches `Icon` for index 0 and `Text` for index 2. Third, both null and empty labels fall back. Fourth, index 1 with a label still emits nothing. It should also confirm that skipping happens before the label matters, using changed 2 on a skipping composer.

@@ -1,8 +1,9 @@
 /*
- * Provides three content bodies that take only a composer and a changed value, picked by index.
+ * Provides content bodies that take only a composer and a changed value, picked by index.
  * Index 0 draws the back arrow from HomeIconCache with a content label, index 1 draws nothing, and
- * any other index draws a single line of text. Each branch uses the same skip test and returns
- * Unit.
+ * any other index draws a single line of text. An optional label replaces the default content
+ * label of index 0 or the default text of the other drawing branch; index 1 ignores it. Each
+ * branch uses the same skip test and returns Unit.
  */
 package app.attendance;
 
@@ -18,9 +19,26 @@
     public static final ContentLambda second = new ContentLambda(1);
     public static final ContentLambda third = new ContentLambda(2);
     public final int index;
+    // Null means the branch draws its built-in wording.
+    public final String label;
 
     public ContentLambda(int index) {
+        this(index, null);
+    }
+
+    /*
+     * Builds a body that draws the given label in place of the built-in content label (index 0)
+     * or the built-in line of text (indexes other than 0 and 1). A null or empty label keeps the
+     * built-in wording. Index 1 draws nothing whatever the label.
+     */
+    public ContentLambda(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    // Returns the supplied label when it has content, otherwise the given built-in wording.
+    private String labelOr(String fallback) {
+        return this.label == null || this.label.isEmpty() ? fallback : this.label;
     }
 
     @Override
@@ -34,7 +52,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    IconKt.Icon(HomeIconCache.getArrowBack(), "\u09ab\u09bf\u09b0\u09c7 \u09af\u09be\u09a8", null, 0L, composer, 48, 12);
+                    IconKt.Icon(HomeIconCache.getArrowBack(), labelOr("\u09ab\u09bf\u09b0\u09c7 \u09af\u09be\u09a8"), null, 0L, composer, 48, 12);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -54,7 +72,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    TextKt.Text("কীভাবে উপস্থিতি নেবেন?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.Text(labelOr("কীভাবে উপস্থিতি নেবেন?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 unit = Unit.INSTANCE;
                 break;
